A room session can only be created in-process with a token, a url and a binder. The extras Bundle exists in the parcel format and is read back on the other side, but a locally built session always carries an empty, unmodifiable Bundle. The channel therefore cannot be used to send any extra session data. Callers should be able to attach extras when they create a session and ask whether a session carries any. The session's parcel description must also be accurate when those extras contain file descriptors. Existing three-argument callers must behave exactly as today.

The class writes the token, the url, a presence byte with an optional strong binder, and finally a Bundle. The parcel constructor reads them back in that order, and a null bundle becomes Bundle.EMPTY. The only public way to build a session in this process is the three-argument constructor, and it hard-wires extras to Bundle.EMPTY. So every locally created session writes an empty bundle. The extras slot is real on the wire and on the reading side, but no sender can ever put anything into it. That is the gap: half of the feature exists, and the sending half does not.

The fix that follows from the code is a four-argument constructor that takes a Bundle. The existing constructor then delegates to it with null. Delegating keeps one place where the fields are assigned, and it keeps the existing checks exactly as they are. Only url goes through Objects.requireNonNull with the message "url cannot be null". Token is still not checked, and that asymmetry stays documented on the new constructor too. I am not adding a token check, because it would change what current callers get.

The main design decision is what the new constructor stores. A caller's Bundle is mutable, and extras is a public final field. Storing the caller's instance would let a change the caller makes after construction silently change what writeToParcel sends. So the constructor stores new Bundle(extras), which is a shallow copy. Nested mutable values are still shared, but the key set and the direct values are fixed at construction time. A null or empty argument maps to Bundle.EMPTY. That keeps the three-argument path byte-for-byte the same: extras is still Bundle.EMPTY, and the parcel still gets an empty bundle written last.

I considered normalising an empty bundle read from a parcel to Bundle.EMPTY as well. I am not doing it. Today a received session has a regular, mutable Bundle, and a receiver may well be putting into it. Making that throw would be a change nobody asked for. The parcel constructor stays untouched.

Once extras can be supplied, describeContents returning a constant 0 becomes wrong. A Bundle may hold a ParcelFileDescriptor. Code that checks describeContents before writing, to refuse descriptors or to choose a transport, would be told there are none. The method should return CONTENTS_FILE_DESCRIPTOR when extras.hasFileDescriptors() is true, and 0 otherwise. The method stays final. For every session built through the old constructor the result is still 0, because Bundle.EMPTY holds nothing. Callers will notice one difference: a session read from a parcel whose bundle carried descriptors now reports them as well. That is the accurate answer, so I accept it and mention it in the task.

A small hasExtras method saves callers from knowing that "no extras" means Bundle.EMPTY in one case and an empty parcel-read bundle in the other. It just answers !extras.isEmpty(), so it works the same for both origins. I am not adding typed getters. The public extras field already gives full Bundle access, and wrapping each type would just duplicate the Bundle API.

Nothing about the wire format changes. writeToParcel still writes the same fields in the same order, and the bundle stays last. I only add a short comment there, because that line now carries data supplied in this process as well as data that came from a parcel. The header comment also gains a sentence saying extras can be supplied locally and travel in the trailing Bundle. The Chinese comment in the parcel constructor stays, because it is still true.

Some concrete values. With new RoomSessionParcel("t", "u", null), extras is Bundle.EMPTY both today and afterwards. describeContents is 0 and hasExtras is false, and the parcel holds "t", "u", a zero byte and an empty bundle. With the new four-argument constructor and a Bundle holding "room" mapped to "lobby", extras is a copy containing that pair and hasExtras is true. If the caller then changes "room" to "hall" in their own Bundle, the session still writes "lobby", and the reading side gets extras with "room" equal to "lobby". If the Bundle also holds a ParcelFileDescriptor, describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1.

Tests should cover several cases. A three-argument session must still produce Bundle.EMPTY and describeContents 0. Extras passed in must survive a write and read round trip. Mutating the original Bundle after construction must not affect what is written. Null and empty bundles must both map to Bundle.EMPTY. A null url with the four-argument constructor must still throw a NullPointerException with "url cannot be null". Finally, a bundle carrying a file descriptor must flip describeContents.

@@ -1,7 +1,8 @@
 /*
  * Carries a room session (token, url, an optional binder and an extras Bundle) across a Parcel.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, so both must
- * change together.
+ * change together. Extras can be supplied when a session is built in this process; they travel in
+ * the same trailing Bundle that the parcel constructor reads back.
  */
 package unnamed;
 
@@ -47,19 +48,41 @@
 
     /**
      * Only url is checked for null here; a null token still writes, but reading it back then fails
-     * in the parcel constructor.
+     * in the parcel constructor. The session carries no extras.
      */
     public RoomSessionParcel(String token, String url, IBinder binder) {
+        this(token, url, binder, null);
+    }
+
+    /**
+     * Creates a session that carries the given extras. Only url is checked for null; a null token
+     * still writes, but reading it back then fails in the parcel constructor. A null or empty
+     * extras Bundle is stored as Bundle.EMPTY; any other Bundle is copied (shallowly), so later
+     * changes the caller makes to it do not reach this session or what it writes to a parcel.
+     */
+    public RoomSessionParcel(String token, String url, IBinder binder, Bundle extras) {
         this.token = token;
         Objects.requireNonNull(url, "url cannot be null");
         this.url = url;
         this.binder = binder;
-        this.extras = Bundle.EMPTY;
+        this.extras = extras == null || extras.isEmpty() ? Bundle.EMPTY : new Bundle(extras);
     }
 
+    /**
+     * Returns whether this session carries any extras, whether they were passed in or read from a
+     * parcel.
+     */
+    public boolean hasExtras() {
+        return !this.extras.isEmpty();
+    }
+
+    /**
+     * Reports file descriptors when the extras hold any, so callers that check this before writing
+     * see what writeToParcel will really write.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        return this.extras.hasFileDescriptors() ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     @Override
@@ -74,6 +97,7 @@
         } else {
             parcel.writeByte((byte) 0);
         }
+        // Extras, whether supplied in this process or read from a parcel, always go last.
         parcel.writeBundle(this.extras);
     }
 
